The game writes its progress only when the player leaves through the in-game exit. If the player presses home or switches apps, the session's counters are never written. Android may then kill the process in the background, and that progress is lost. Shutdown also leaks resources. The two shared fonts are never released, and the screen that is showing at the end is never disposed. If the host starts a fresh game in the same process, new fonts are generated over the old ones without freeing them. Progress should be saved whenever the app goes to the background, and the game should release what it owns when it closes.

Right now the only call to `mSaver.saveData()` is inside `exit()`, and that runs only when a screen asks the game to quit. `SpiderHookGame` does not override `pause()` or `dispose()`, so it gets the plain `Game` behaviour. `pause()` only forwards to the current screen, and `dispose()` only calls `hide()` on it. Nothing about the lifecycle reaches the Saver. On Android that gap is real. Pressing home or taking a phone call pauses the activity, and the system may later kill the process without calling anything else. Any record or counter from that session is then lost.

The fix follows the lifecycle libGDX already provides. I override `pause()`, call `super.pause()` first, and then write the Saver. Calling super first matters because the current screen gets its `pause()` before the data is written. If a screen such as `GameScreen` copies its running values into the Saver when paused, those values are part of this save and not the next one. `EndGameMenu` already writes into `game.getSaver().scorevalues` directly, so the Saver is the shared sink, and writing it at the pause point covers every screen at once.

I thought about saving in `dispose()` as well, but that would add nothing. Both backends call `pause()` before `dispose()`: the Android activity goes through onPause before onDestroy, and the desktop application pauses its listener before disposing it on shutdown. The save in `pause()` therefore already runs on every normal shutdown. `pause()` is also the only callback that is sure to happen before a background kill, so it is the right place and one place is enough.

`exit()` keeps its own save before `Gdx.app.exit()`. Its doc comment promises that the counters reach save.json before the app closes, and I want to keep that promise explicit rather than rely on the backend's shutdown order. As a result, the normal exit path writes twice: once in `exit()` and once in the `pause()` that follows. The data is identical both times, so this costs one redundant file write and is harmless.

To avoid repeating the null check, I put the write in a small private helper that does nothing while `mSaver` is still null. `mSaver` is assigned near the end of `create()`, after textures, fly animations and fonts. A pause arriving before that point has nothing to save. `exit()` uses the same helper, so calling it before `create()` now skips the save instead of throwing. No caller does that today, so no observable behaviour changes.

Releasing resources is the second half. `smallFont` and `textFont` are public static fields. `LabelWithShadow` reads them when it is constructed, and tests check that `textFont` is set after `create()`. Because they are static, they outlive the `Game` instance. When Android recreates the activity in the same process, a new `SpiderHookGame` is built, `create()` runs again, and `createFonts()` overwrites both fields. The previous fonts and their glyph textures leak. I add a static helper that disposes each font that is non-null and then sets it to null. `createFonts()` calls it before generating anything, and the new `dispose()` override calls it as well.

Setting the fields to null after disposal is deliberate. If anything read them after shutdown, a null would fail loudly instead of drawing with a disposed texture. Within a running game nothing changes. `create()` still fills both fields before `MainMenu` is built, so `LabelWithShadow` and the font assertion in the tests get exactly what they get today.

For the screen, `setScreen` already disposes the screen it leaves, on the next frame via `postRunnable`. No later `setScreen` ever runs for the screen that is showing at shutdown. `Game.dispose()` only hides it, so I capture `getScreen()`, let `super.dispose()` hide it, and then dispose it directly. I cannot post a runnable here, because no further frame will run to execute it. A screen left by a `setScreen` in the very last frame might still have its posted runnable pending and never run. That is limited to process teardown, where the OS reclaims everything anyway, so I leave `setScreen` as it is.

I leave the constructor and the `AndroidListener` interface alone. Adding a lifecycle method to the interface would break `GameActivity` and the anonymous listener in `GameTestBase`, and the host does not need to know about saves. The `Assets` listener wiring stays as it is too. The class comment at the top says what the game owns and does, so it needs a sentence about saving on pause and releasing the screen and fonts on dispose. The comment in `createFonts()` about the 35 and 43 pixel sizes stays true, because the sizes do not change.

Take an example. The player is on `GameScreen`, beats their record time, and presses home. Today `pause()` reaches only the screen, save.json keeps the old record, and if Android reclaims the process the new record is gone. With the change, `pause()` forwards to the screen and then calls `saveData()`, so save.json already holds the new record when the app is in the background. When the player comes back, nothing reloads, and the game continues with the same in-memory Saver it already had.

A second example: the activity is destroyed and recreated while the process survives. Today the second `create()` generates a 35 pixel `smallFont` and a 43 pixel `textFont` on top of the previous pair, leaving two fonts and their textures unreferenced but never disposed. With the change, the old `dispose()` has already freed them and set both fields to null. Even if it had not run, `createFonts()` frees whatever is still there before generating the new pair. Either way exactly one pair is alive.

For tests, `GameTestBase` already builds the game with a listener and calls `create()`. A useful case calls `pause()` and checks that the Saver wrote its data. Another calls `dispose()` and asserts that `SpiderHookGame.textFont` and `smallFont` are null. A third calls `create()` twice and checks that fonts are still present afterwards, which pins down that the free-then-regenerate order in `createFonts()` is correct. The existing assertion that `textFont` is non-null after `create()` still holds.

@@ -3,7 +3,9 @@
  * menu; the start methods switch between freshly built screens. It owns the Saver and the shared
  * fonts that screens reach through it, and passes loading and share requests to the
  * AndroidListener given by the host. Asset loading is wired to that listener in the constructor,
- * so the busy indicator follows Assets' load calls.
+ * so the busy indicator follows Assets' load calls. Progress is also saved whenever the
+ * application is paused, and the current screen and the shared fonts are released when it is
+ * disposed.
  */
 package com.talvoro.spider_catch;
 
@@ -76,6 +78,10 @@
 	
 	private void createFonts() {
 		
+		// The font fields are static and outlive this game when the host builds a new one in the
+		// same process, so any fonts left from before are released first.
+		disposeFonts();
+		
 		FileHandle fontFile = Gdx.files.internal("fonts/ComickBook_Simple.ttf");
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
 
@@ -97,8 +103,31 @@
 	 * Saves first so the session's counters reach save.json before the app closes.
 	 */
 	public void exit() {
-		mSaver.saveData();
+		saveProgress();
 		Gdx.app.exit();
+	}
+	
+	/**
+	 * Writes the Saver's data to save.json. Does nothing before create() has built the Saver.
+	 */
+	private void saveProgress() {
+		if (mSaver != null)
+			mSaver.saveData();
+	}
+	
+	/**
+	 * Releases both shared fonts and clears the fields, so nothing keeps drawing with a disposed
+	 * font.
+	 */
+	private static void disposeFonts() {
+		if (smallFont != null) {
+			smallFont.dispose();
+			smallFont = null;
+		}
+		if (textFont != null) {
+			textFont.dispose();
+			textFont = null;
+		}
 	}
 	
 	@Override
@@ -114,6 +143,16 @@
 		createFonts();
 		mSaver = new Saver();
 		setScreen(new MainMenu(this));
+	}
+	
+	@Override
+	public void pause() {
+		// The screen is paused first so anything it stores in the Saver is part of this save. On
+		// Android the process may be killed in the background without dispose() being called, so
+		// the counters are written each time the app leaves the foreground; both backends also
+		// pause before disposing, which covers a normal shutdown.
+		super.pause();
+		saveProgress();
 	}
 
 	@Override
@@ -174,6 +213,17 @@
 			mListener.sendResultToFB(result);
 	}
 	
+	@Override
+	public void dispose() {
+		// Game only hides the current screen here; no later setScreen will release it, so it is
+		// disposed directly, together with the shared fonts.
+		final Screen current = getScreen();
+		super.dispose();
+		if (current != null)
+			current.dispose();
+		disposeFonts();
+	}
+	
 
 
 }
